Every value on a related-game record is kept as the raw text it arrived with, so any screen that wants to sort by popularity, draw a rating, or decide whether to show a download button has to parse `click` and `star` itself. It also has to check `android_down` for null or blank. Each caller ends up doing this a little differently, and a malformed value can crash one of them.

The record should be able to report its click count and star rating as numbers, and whether it has a download address. A missing or malformed value should give a predictable fallback, not an exception. The raw string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every field is a private `String`. Each setter stores exactly what it is given and each getter returns it unchanged. The header comment says so: values are stored exactly as set, with no parsing, and stay null until assigned. That is fine for carrying the record around. It does mean the three values a list of related games most obviously needs in typed form, the daily click count, the star rating and the download address, reach callers only as text that may be null, blank, padded or not a number at all.

The cost shows in what a caller must write today. Sorting by popularity means calling `Long.parseLong(game.getClick())` and catching `NumberFormatException`. It also means remembering that `getClick()` is null until the setter has run. Drawing a rating works the same way with `Float.parseFloat(game.getStar())`. Deciding whether a download button makes sense means checking `getAndroid_down()` for both null and blank. Each of these is small, but each caller repeats it, and a caller that forgets the null check or the catch fails at runtime on one bad record.

I want the record to answer these questions itself, next to the fields it reads. I will add a reader for the click count that returns a `long`, a reader for the star rating that returns a `float`, and a yes/no check for a usable download address. The existing getters and setters stay exactly as they are, so anything that fills or reads this object today behaves the same. The new methods only read fields; they never write them.

For the two numeric readers I have the caller pass the fallback value instead of picking one myself. A list sorted by clicks may want a missing count to sort last, while a rating widget may want 0. A fixed default baked into the class would suit one of them and not the other. I considered returning a boxed `Long` or `Float` with null for "absent", but that only moves the null check back onto the caller, which is exactly what I am trying to remove. Throwing on bad input would do the same and would make a single malformed record fatal.

Whitespace is the quiet edge case. Values pulled out of a feed can easily carry a trailing space or newline, and `Long.parseLong(" 12")` throws. So a small private helper trims the value and turns an empty result into null. All three new methods go through it, so null, empty and blank text take the same path. The helper uses `length() == 0` rather than anything newer, to stay safe on older platform levels.

For the rating, `Float.parseFloat` accepts more than plain decimals. It reads "NaN" and "Infinity", and those values would then leak into whatever draws stars or compares ratings. I treat both as malformed and return the fallback. Negative or very large ratings are passed through unchanged. The class has no idea what range the server uses, and clamping would hide data rather than fix it. The click reader accepts only whole numbers, so "12.5" or "1,024" falls back. That matches the feed labelling the field a daily click count.

Some examples with the new lines. With `click` set to " 1024 ", `getClickCount(-1)` returns 1024, while `Long.parseLong(getClick())` on today's getter throws. With `click` never set, `getClickCount(-1)` returns -1, while today's parse throws a `NumberFormatException` on null. With `star` set to "4.5", `getStarRating(0f)` returns 4.5f. With `star` set to "NaN" or "abc", it returns 0f. With `android_down` set to "   ", `hasDownload()` returns false, and with any non-blank text it returns true. The raw `getClick()`, `getStar()` and `getAndroid_down()` still return " 1024 ", "NaN" and "   " untouched.

`hasDownload()` deliberately checks only that some non-blank text is present. Validating it as a URL would need assumptions about hosts and schemes that this class has no grounds for. It would also reject values the download code may well handle, so the check stays at "is there anything to try".

The header comment needs adjusting so it stays accurate. Storage is still raw and unparsed, but it should now say that these three readers exist and how they fall back. Nothing else in the class describes parsing. The class still does not implement `Serializable`, and no field, setter or getter name changes, so any code that fills the record through the setters is unaffected. The `toString` output is left alone because it is not part of this need.

A test should cover each reader with null, empty, blank, padded, valid and malformed input. It should check that "NaN" and "Infinity" in `star` give the fallback. It should check that a fractional `click` gives the fallback. It should also confirm that calling the new readers leaves the values returned by the raw getters exactly as set.

@@ -2,7 +2,10 @@
  * Holder for one game record with private string fields and a getter and setter for each. It has
  * the same thirteen fields as ChinesizeGame plus description and gamefeature. Unlike
  * ChinesizeGame, it does not implement Serializable. Values are stored exactly as set, with no
- * parsing, and stay null until assigned.
+ * parsing, and stay null until assigned. The raw string getters remain the source of truth;
+ * getClickCount() and getStarRating() read click and star as numbers and fall back to a
+ * caller-supplied default when the value is missing or not numeric, and hasDownload() tells
+ * whether android_down holds any non-blank address.
  */
 package com.ansca.corona.net;
 
@@ -89,12 +92,46 @@
 	public void setClick(String click) {
 		this.click = click;
 	}
+	/**
+	 * Returns the daily click count as a number, or defaultValue when click is null,
+	 * blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getClickCount(long defaultValue) {
+		String value = trimToNull(click);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getStar() {
 		return star;
 	}
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Returns the rating as a number, or defaultValue when star is null, blank,
+	 * not a number, NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public float getStarRating(float defaultValue) {
+		String value = trimToNull(star);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return defaultValue;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getLitpic() {
 		return litpic;
 	}
@@ -107,6 +144,12 @@
 	public void setAndroid_down(String android_down) {
 		this.android_down = android_down;
 	}
+	/**
+	 * Tells whether android_down holds a non-blank download address.
+	 */
+	public boolean hasDownload() {
+		return trimToNull(android_down) != null;
+	}
 	public String getAndroid_ver() {
 		return android_ver;
 	}
@@ -136,6 +179,13 @@
 	}
 	public void setAndroid_update(String android_update) {
 		this.android_update = android_update;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	@Override
 	public String toString() {
